The pressed overlay on the rounded discovery images always uses the single theme color it reads when the view is created, and every instance draws it. Screens that show these images on a different background cannot tint the press feedback to match. Places where the image sits inside a row or card that already shows its own pressed state end up with a doubled highlight. Callers should be able to choose the overlay color per view, read it back, and switch the overlay off. The default behaviour stays exactly as it is today.

Today the view keeps one color in placeholderColor, filled by initColor from R.color.block in every constructor. Nothing writes it afterwards. In onDraw, whenever isPressed() is true, the view lazily builds a PressOverlayDrawable from that color and the current width and height, sets its corner radius from the rounded base class, caches it in pressOverlay and draws it. Because the color is fixed at construction and the overlay is always drawn while pressed, a caller has no way to change the press feedback or suppress it. The adapters only ever call setSize or setSquareSize and setImageBitmap, so there is no hook today.

I want three small abilities: set the overlay color from an int, set it from a color resource (the same way initColor resolves its value), and turn the overlay on or off, plus getters for both. The natural home for the color is the existing placeholderColor field. It is only used for the overlay, so reusing it keeps the constructor path untouched. The on/off state needs a new boolean field that defaults to true, so every existing view keeps drawing the overlay exactly as before.

The one subtlety is the cache. The overlay object is built once with the color baked into its constructor, and the only other thing the view does with it is set a corner radius and draw it. So the simplest correct way to change color is to drop the cached instance and let the next pressed draw rebuild it with the new value. I considered mutating the existing drawable, but I would have to rely on a setter on PressOverlayDrawable that this class never uses, and it probably does not exist. Rebuilding keeps me on calls the file already makes. Rebuilding also picks up the current getWidth(), getHeight() and corner radius at that moment, which does no harm.

Both setters compare against the current value and do nothing when it is unchanged. That avoids discarding the cache or invalidating for no reason, in the same spirit as setSize, which only reapplies params on a real change. When something does change, I invalidate only if the view is currently pressed. A view that is not pressed draws no overlay, so there is nothing on screen to refresh. The next press already invalidates through dispatchSetPressed.

In onDraw the condition becomes pressOverlayEnabled && isPressed(). With the flag off, no overlay is drawn and none is built, so a view that is never allowed an overlay never allocates one. If a cached overlay exists and the flag is switched off, the object simply stays unused. It is correct again if the flag is switched back on, because the color has not changed in the meantime. dispatchSetPressed keeps invalidating on every press change regardless of the flag. That is harmless, and I leave it alone so as not to disturb how the base class refreshes on press.

Two examples. A fresh view that is pressed: placeholderColor holds the R.color.block value, pressOverlayEnabled is true, and onDraw builds and draws the overlay, exactly as now. A view on which a caller runs setPressOverlayColor with 0x40000000 after it has already been pressed once: today that is impossible, and the block-colored overlay is reused forever. With the change, placeholderColor becomes 0x40000000 and pressOverlay becomes null. The next pressed draw constructs a new overlay with that color. After setPressOverlayEnabled(false), pressing the view draws the image only.

The header comment describes the overlay, so I extend it to say the color defaults to R.color.block and can be changed or disabled. The comment inside onDraw about building on the first pressed draw is now incomplete, because the overlay is also rebuilt after a color change. I reword it. No existing caller needs to change: setSize, setSquareSize and setImageBitmap behave as they do now, and the new methods are final like setSize and setSquareSize.

A test should check that a new view reports the block color and has the overlay enabled. It should check that changing the color while an overlay is cached causes the next pressed draw to use the new color. It should check that setting the same color again keeps the cached instance. Finally, it should check that with the overlay disabled a pressed draw leaves the canvas with only the image.

@@ -2,7 +2,8 @@
  * Shows a rounded-corner image at a size set in code and draws a colored overlay while pressed.
  * setSize stores the size, and onMeasure forces both dimensions to exactly that size whatever the
  * parent's specs. dispatchSetPressed invalidates on each press change, so onDraw adds or drops the
- * overlay.
+ * overlay. The overlay color defaults to R.color.block; callers may change it or turn the overlay
+ * off entirely.
  */
 package com.lannorix.fm.modules.home.discovery.ui;
 
@@ -19,6 +20,7 @@
 	private PressOverlayDrawable pressOverlay;
 
 	private int placeholderColor;
+	private boolean pressOverlayEnabled = true;
 	private int width;
 	private int height;
 
@@ -39,6 +41,44 @@
 
 	private void initColor() {
 		placeholderColor = getContext().getResources().getColor(R.color.block);
+	}
+
+	/**
+	 * Sets the color of the overlay drawn while pressed. The cached overlay is dropped so the next
+	 * pressed draw builds one with the new color.
+	 */
+	public final void setPressOverlayColor(int color) {
+		if (placeholderColor != color) {
+			placeholderColor = color;
+			pressOverlay = null;
+			if (isPressed()) {
+				invalidate();
+			}
+		}
+	}
+
+	public final void setPressOverlayColorResource(int colorResId) {
+		setPressOverlayColor(getContext().getResources().getColor(colorResId));
+	}
+
+	public final int getPressOverlayColor() {
+		return placeholderColor;
+	}
+
+	/**
+	 * Turns the overlay drawn while pressed on or off; it is on by default.
+	 */
+	public final void setPressOverlayEnabled(boolean enabled) {
+		if (pressOverlayEnabled != enabled) {
+			pressOverlayEnabled = enabled;
+			if (isPressed()) {
+				invalidate();
+			}
+		}
+	}
+
+	public final boolean isPressOverlayEnabled() {
+		return pressOverlayEnabled;
 	}
 
 	public final void setSquareSize(int size) {
@@ -78,9 +118,10 @@
 	protected void onDraw(Canvas canvas) {
 		System.currentTimeMillis();
 		super.onDraw(canvas);
-		if (isPressed()) {
-			// Built on the first pressed draw from the current size and corner radius, then
-			// reused; the view must already have a nonzero size by then.
+		if (pressOverlayEnabled && isPressed()) {
+			// Built on the first pressed draw, and again after the color changes, from the
+			// current color, size and corner radius, then reused; the view must already have a
+			// nonzero size by then.
 			if (pressOverlay == null) {
 				pressOverlay = new PressOverlayDrawable(placeholderColor,
 						getWidth(), getHeight());
